The pull-to-refresh header changes size in sudden jumps. When the finger lifts short of the threshold, the header vanishes at once; past the threshold it jumps straight to the refreshing height; and when the refresh completes, or a tip expires, it disappears in one frame. On a long list this looks like a glitch rather than a release. The header should instead ease smoothly to its resting height in each of these cases. A new pull that starts while it is still settling should carry on from where it is, not snap back to zero.

Today the header only ever sets its height in one step. While a pull is active, each move computes height as half the drag and calls setHeight directly. That part is fine, because it follows the finger. Every other height change is also a single setHeight call: release past the threshold calls setHeight(threshold), a short release calls setHeight(0), and run, which both complete and the delayed tip from showTip go through, calls setHeight(0). Whatever the header showed a moment earlier, the next frame shows the new height.

A concrete case: with a density of 2, threshold is 120 px. A 300 px drag makes height 150, and the text reads "松开刷新" plus the updated line. On release the header drops from 150 to 120 in one frame. When the listener later leads to complete, the header goes from 120 to 0 in one frame. A 200 px drag gives height 100. That is not past 120, so release takes it from 100 to 0 immediately. In each case the list content under the header jumps up by the same amount.

What I want is for all three resting moves to animate. The header should go from 150 to 120, from 100 to 0, and from 120 to 0 over a short time, with a decelerating curve, so it settles rather than snaps. The pull itself stays direct. Anything that lags behind the finger feels wrong.

The Runnable the class already implements is tempting as a frame driver: post itself repeatedly and step the height. But run already has a fixed meaning. It ends a refresh by clearing refreshing and collapsing, and showTip schedules it with postDelayed for exactly that. Overloading it with per-frame stepping would tangle the two. ValueAnimator from the platform does the timing, interpolation and frame scheduling already. An int animator between the current and target heights, with an update listener calling setHeight, is the smallest correct piece. So I add one private helper that every resting move goes through, plus a helper that stops whatever animation is running. The release branches and run then call the helper with threshold or 0 instead of calling setHeight.

For the animation to start from the right place, the height field has to mean "what the header shows right now". At present it does not. It is written only in the move branch, so after a release past the threshold it still holds 150 while the header shows 120, and after complete it is still stale. The update listener therefore writes height as well as calling setHeight. Then height always equals the displayed height, and a new animation that cancels an old one starts exactly where the old one stopped. This matters when complete is called while the release animation toward threshold is still running. A listener that finishes synchronously inside onPullRefresh does exactly that, and the collapse should pick up mid-way rather than jump to the old animation's end first.

The case that needs the most thought is a new pull while the header is still collapsing. Touches are not ignored then, because refreshing is false once run has cleared it, or was never set after a short release. If pulling began and the move branch simply computed height as max(0, d / 2) from a fresh start point, the header would jump from, say, 60 down to a few pixels and then grow again. So at the point where the slop is passed and pulling becomes true, I stop the animation and move startY up by twice the current height. Then the next move's d / 2 equals the current height plus half the new drag.

Take the header collapsing through 60 px when the drag passes slop. startY drops by 120, and a finger 40 px below the start point gives 60 + 20 = 80, continuous with what was on screen. When the header is idle, height is 0 and the adjustment does nothing, so an ordinary pull from rest behaves exactly as it does now. That includes the first visible height of about half the slop. The event is still turned into a cancel at that point, as before.

Detaching from the window is the other edge. A running ValueAnimator keeps calling back into a view that is no longer shown. I override onDetachedFromWindow to end the animator, not cancel it, before calling super. end jumps to the final value and fires the update listener once more. The header, and height, therefore land at the resting value they were heading for, either 0 or threshold during a refresh, and a later reattach does not show a half-collapsed header. The pending postDelayed from showTip is left as it is, since that is separate from animation.

Some things stay as they are. The refreshing flag is set at the same moment as before. onPullRefresh is still called with a new RefreshEvent right after the header starts moving to threshold, and it does not wait for the animation to finish, so callers see no change in timing of the callback. complete still updates the "最后更新" line only for state 1 and then goes through run. The texts "下拉刷新", "松开刷新" and "正在刷新..." are unchanged. The no-listener case still collapses to 0, now animated. The return values of onTouch are untouched, so the owning list and scroll views, which pass the event and their at-top check and fall back to super.dispatchTouchEvent, behave the same.

A detail in the helper: when height already equals the target, there is nothing to animate. I just call setHeight(target) and return. That covers run being called on an idle header, for example a second complete, without starting a zero-length animator. The duration is a single constant of 250 ms. Distances here are at most a few hundred pixels, so a fixed time with a decelerate interpolator reads well. Scaling time by distance would add tuning without much gain. The file's header comment says a release "holds the header at threshold height", and that needs rewording to say the header eases there and eases back to 0. The comment in showTip about run collapsing the header stays true.

A test, probably Robolectric with the main looper paused and advanced by hand, should pin down several things. After a move sequence that yields height 150 and an up, the header's height ends at threshold, passes through values between 150 and threshold, and the listener is called once. After complete, the height ends at 0. If an up happens below the threshold, the height ends at 0 and the listener is not called. If a pull starts while the collapse is at some height h, the first pulled move after the slop gives h plus half the extra drag, not a small value. If the view is detached mid-animation, the height is at the target immediately.

@@ -1,16 +1,19 @@
 /*
  * Pull-to-refresh header. The owning view passes touch events to onTouch, which ignores them until
  * a downward drag from the top passes the touch slop, and then grows the header to half the drag
- * distance. A release past the threshold holds the header at threshold height, marks it refreshing
+ * distance. A release past the threshold eases the header to threshold height, marks it refreshing
  * and calls the listener. Touches are then ignored until complete or showTip resets it through
- * run.
+ * run, which eases the header back to 0, as does a release short of the threshold. A pull that
+ * starts while the header is still easing carries on from its current height.
  */
 package com.lanvovia.fj.mobileclient.ui.widget.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -29,6 +32,9 @@
     private boolean pulling;
     private boolean refreshing;
     private String updated = "";
+    // Time the header takes to ease to threshold or to 0 after a release or a finished refresh.
+    private static final long SETTLE_MS = 250;
+    private ValueAnimator animator;
 
     PullHeader(Context context) {
         super(context);
@@ -61,6 +67,11 @@
                         startY = ev.getY();
                     } else if (d > slop) {
                         pulling = true;
+                        // A header still easing from the last gesture stops where it is, and the
+                        // start point moves up by twice that height so the pull goes on from it
+                        // instead of jumping back to 0. From rest height is 0 and nothing moves.
+                        stopAnimation();
+                        startY -= height * 2;
                         // The owning view gets a cancel in place of this move and stops its own
                         // handling of the gesture.
                         ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -84,10 +95,10 @@
                 if (height > threshold && listener != null) {
                     refreshing = true;
                     setText("正在刷新...");
-                    setHeight(threshold);
+                    animateTo(threshold);
                     listener.onPullRefresh(new RefreshEvent());
                 } else {
-                    setHeight(0);
+                    animateTo(0);
                 }
                 return true;
         }
@@ -112,6 +123,48 @@
     @Override
     public void run() {
         refreshing = false;
-        setHeight(0);
+        animateTo(0);
+    }
+
+    /**
+     * Eases the header from its present height to target. A running animation is stopped first,
+     * so the new one starts wherever that one left the header. The update keeps height equal to
+     * the height on screen.
+     */
+    private void animateTo(int target) {
+        stopAnimation();
+        if (height == target) {
+            setHeight(target);
+            return;
+        }
+        animator = ValueAnimator.ofInt(height, target);
+        animator.setDuration(SETTLE_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                height = (Integer) animation.getAnimatedValue();
+                setHeight(height);
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header is not drawn, so it takes the height it was easing to at once and the
+        // animator lets go of the view.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
